The tag adapter can only replace its whole list, and every replacement forces a full rebind of every row, even when one tag was appended or dropped. A screen that edits tags one at a time has no way to insert or remove a single entry. It also cannot read back what the adapter currently shows. Please support single-tag insertion and removal, a read-only view of the current tags, and list replacement that refreshes only the rows that actually differ. Rows whose position shifts must still be rebound, because each holder is given its position.

Today the adapter keeps a final `tags` list that `setTags` clears, refills with `addAll` and then announces with `notifyDataSetChanged`. That is the only way to change what the RecyclerView shows. There is no call for adding or removing one tag, and no call for reading the list back. A caller that wants to append one string has to keep its own copy, add to it, and hand the whole copy back through `setTags`. Every row is then rebound and any item animation is lost. The file header comments say exactly this: setTags "triggers a full rebind."

The binding detail that matters here is in `onBindViewHolder`. The holder does not receive a single string. It receives its position `i` and the whole `tags` list, and according to the class comment it reads its own entry. So what a row shows depends on which position it was bound with, not only on the string. This shapes every fine-grained notification I send. If a row moves from position 1 to position 0 and I only tell RecyclerView that it moved, the holder keeps the position it was bound with. It is not rebound. Any later index-based behaviour in the holder would then look at the wrong entry.

For whole-list replacement I want DiffUtil. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency comes in. An alternative the code itself suggests is to keep `notifyDataSetChanged` and only add the single-item methods. But then the common `setTags` path stays as coarse as it is now, and this is the path other code uses, including the existing test that calls `setTags` with two strings.

The callback compares the current `tags` against a copy of the incoming list. I treat items as the same when their strings are equal. For "same contents" I use the fact that the old and new positions match, which follows from the holder depending on its position. A string that stays at the same index is left untouched. A string that survives but lands on a different index is reported as changed, so RecyclerView rebinds it with its new position. Strings without a match are inserted or removed. The current list accepts null entries, because `addAll` does not reject them. Plain `equals` would throw on those, so I compare through a small null-aware helper rather than calling `equals` directly.

Order matters in `setTags`. The diff has to be computed while `this.tags` still holds the old strings, because the callback reads both lists by index. Only after the diff is computed do I clear and refill the field. Only after that do I dispatch the result to the adapter, so the notifications describe a list that is already in place when RecyclerView asks `getItemCount`.

Take the first example. After `setTags` with "温柔" and "耐心", a call to `setTags` with "温柔", "耐心", "细心" currently rebinds all three rows. Under the new code rows 0 and 1 match at the same positions and are left alone, and a single insertion at position 2 is dispatched. In the second example, going from "温柔", "耐心" to just "耐心" currently rebinds one row blindly. Under the new code "温柔" is removed at 0, and "耐心" is matched from old position 1 to new position 0. Because the positions differ, it is also reported as changed and gets rebound with position 0.

A side effect I want to state openly: `setTags` now copies the incoming list into a local `ArrayList` first. Today a null argument throws only after `this.tags.clear()` has already run, which leaves the adapter empty but not notified. With the copy taken first, a null argument still throws, but the old tags stay where they were. This is a difference a caller could notice, so the doc comment on `setTags` has to say it. The old sentence about throwing after clearing becomes false and must go.

For single edits I add `addTag` in two forms, one appending and one inserting at a position, and `removeTag` by position, which returns the removed string. These delegate bounds checking to `ArrayList`. `add(position, tag)` throws for a position below 0 or above the size, and `remove(position)` throws for anything outside 0 to size minus 1. Both throw before any notification, so RecyclerView never hears of a change that did not happen. After the structural notification I rebind every row after the edit point, because those rows now sit one index off from what their holders were bound with. I put that in a private helper that only calls `notifyItemRangeChanged` when at least one row follows. For an append or for removing the last row it does nothing.

For reading back I return an unmodifiable copy of the tags. A live view would let callers observe the list mid-update. A plain mutable reference would let them change rows behind the adapter's back without any notification. I use `Collections.unmodifiableList` over a fresh `ArrayList`, which needs the `Collections` import next to the existing `ArrayList` and `List` imports. The `DiffUtil` import goes beside the `RecyclerView` import.

Several comments have to be mended. The header comment's "full rebind" sentence becomes a description of the selective notifications and the single-entry methods. The field comment says `setTags` refills the list, so it needs to name the new mutators. The class comment and the `onBindViewHolder` comment gain a sentence about moved rows being rebound because the position travels with the list. The `getItemCount` example about three strings giving 3 stays true as written. The four unrelated text and number fields, their getters and their setters do not touch the tags at all, and I leave them alone.

The existing test that builds an adapter and calls `setTags` with two strings keeps compiling and keeps the same item count. From an empty list, the diff produces one insertion of two items. The dispatch goes through the same adapter observable that `notifyDataSetChanged` used, so whatever environment runs that test today should probably accept it too. New tests should check the following. `getItemCount` and `getTags` agree after each `setTags`, `addTag` and `removeTag`. `removeTag` returns the string it removed. An out-of-range position throws and leaves `getTags` unchanged. `setTags(null)` throws and keeps the previous tags. `getTags` rejects modification and does not change when the adapter changes afterwards. A list containing a null entry can be replaced without a NullPointerException from the comparison.

@@ -1,31 +1,35 @@
 /*
  * Shows strings as RecyclerView rows, one row per entry of the adapter's own tags list, each
  * inflated from one layout and bound through YOPServerDetailTagHolder. setTags replaces the list
- * contents and triggers a full rebind. RecyclerView then reads getItemCount and binds positions 0
- * to size minus 1. The remaining fields are separate from the tags and are set only by their own
- * methods.
+ * contents and notifies only the rows that were inserted, removed or moved; addTag and removeTag
+ * change a single entry. RecyclerView then reads getItemCount and binds positions 0 to size minus
+ * 1. The remaining fields are separate from the tags and are set only by their own methods.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPServerDetailTagHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one row per string in tags; each holder gets the whole list plus its position and reads
- * its own entry.
+ * its own entry. Because the position is part of what a holder is given, a row whose entry moved
+ * is rebound even when its string did not change.
  */
 public class YOPServerDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and created in the constructor, so it is never null; setTags refills it in place.
+     * Final and created in the constructor, so it is never null; setTags, addTag and removeTag
+     * change it in place.
      */
     private final List<String> tags;
 
@@ -46,12 +50,75 @@
 
     /**
      * Copies the strings, so later edits to the caller's list reach the rows only when setTags
-     * runs again. A null list throws after the old tags are cleared.
+     * runs again. The copy is taken before anything else, so a null list throws and leaves the old
+     * tags in place. Rows are matched by equal strings; a matched row is rebound only when its
+     * position changes, and unmatched rows are inserted or removed.
      */
     public void setTags(List<String> tags) {
+        final List<String> newTags = new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return YOPServerDetailTagAdapter.this.tags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(YOPServerDetailTagAdapter.this.tags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder is bound with its position, so a moved row must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
         this.tags.clear();
-        this.tags.addAll(tags);
-        notifyDataSetChanged();
+        this.tags.addAll(newTags);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one string as a new last row.
+     */
+    public void addTag(String tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts one string at position, which may run from 0 to getItemCount inclusive; otherwise
+     * the list throws and nothing is notified. Rows after it are rebound with their new positions.
+     */
+    public void addTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes and returns the string at position, which must be below getItemCount; otherwise the
+     * list throws and nothing is notified. Rows after it are rebound with their new positions.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    private void notifyShiftedRows(int from) {
+        if (from < tags.size()) {
+            notifyItemRangeChanged(from, tags.size() - from);
+        }
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,6 +129,8 @@
 
     /**
      * Each holder receives the full list, so any index it reads must stay below getItemCount.
+     * Since the position is passed along, every change to the list rebinds the rows whose
+     * position moved.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -73,6 +142,14 @@
         // For example, after setTags with three strings this returns 3 and RecyclerView binds
         // positions 0, 1 and 2; an empty list gives 0 and no binds.
         return tags.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current tags; later changes to the adapter do not reach
+     * it.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     public String get_the_pelagic_charlady_fly() {
